The click handler of the profile page repeats itself heavily. Seven rows each carry their own copy of the rule that a logged-out user goes to the login screen, and every way of opening a page spells out the same start and slide-in transition again. Adding a row or changing the transition means touching many places, and one missed copy makes a row behave differently from the rest. State the login rule and the page opening once each. Every tap must still lead to the same screen with the same transition, and the sign button must still only send its request.

The handler dispatches on view id and, in almost every branch, does the same three things: build an intent, start it through getActivity(), and call overridePendingTransition with base_slide_right_in and base_slide_remain. The only thing that really varies from branch to branch is the activity class. The sign button is the exception, since it calls loadSignDays() and opens nothing.

Seven rows add a condition on top: greats, level, cash, has-great, focus, tobuy and golds. Each tests userId == 0 and then writes out two complete start sequences, one for UserLogin and one for its own page. Five other branches, namely login, avatar, news, stars and settings, have a single sequence each. That makes nineteen copies of the start and transition, and seven copies of the login rule.

The cost is in the reading as much as in the changing. To learn that the cash row opens UserCash for a logged-in user, I have to get through eleven lines, ten of which say the same as in the row above. To confirm that all seven account rows follow the same rule, I have to compare the blocks by eye. If one copy ever used another animation or tested the uid differently, nothing in the structure would make it stand out.

The local variable already points to the way out. The method declares an intent that starts as null, and each opening branch assigns it before using it on the spot. If a branch only assigns it, the switch becomes a plain table from view id to destination, and one start after the switch serves them all. The null start value then gains a real meaning: this tap opens no page.

For the account rows I want the rule in one small private method, accountPageIntent, which takes the target class and returns an intent for either UserLogin or that target, depending on userId. A row then reads as a single assignment naming its page, and the name of the method says that an account is needed. UserLogin.class is left in two spots: the login branch, where it is the real destination, and the rule itself.

One alternative is a method that both builds and starts the intent, called from every branch. That would also work, but it needs two methods, one with the login rule and one without, and the existing local would go. Assigning the variable that is already there keeps the plain branches closer to their present form, needs only one new method, and leaves the transition in the same handler as the dispatch.

Another alternative is to test for a zero uid once, ahead of the switch, and redirect there. I reject it because not every id is gated. News, stars and settings open their pages whatever the uid is, and the sign button sends its request without a check here. An early redirect would need its own list of gated ids beside the switch, and two lists that must agree are just a different form of the same duplication.

Take a tap on the greats row with userId equal to 0. Today the first arm runs: an intent for UserLogin is built and started, and the slide transition is set. Afterwards accountPageIntent(MeGreats.class) sees the zero and returns an intent for UserLogin, the switch ends, and the shared block starts it with the same two animation resources. With userId equal to 42 the present code takes the else arm and opens MeGreats; the new code returns an intent for MeGreats and starts it the same way.

The sign button needs the most care, because it now reaches code after the switch that it did not have before. Its branch never assigns the local, so intent is still null when the switch ends. The shared start therefore has to sit behind a null check; without it, a sign tap would send its request and then try to start a null intent. The default branch is in the same position, and an unknown id keeps doing nothing.

Timing does not shift in any way that matters. The uid is still read from the field during the click, and the start still happens inside the same call to onClick, just a few statements later. No branch does anything between building its intent and starting it, so moving the start below the switch reorders nothing that could be observed. The transition call still comes directly after startActivity.

On types, the Intent constructor used here accepts a class of any type, so a Class<?> parameter is enough. A conditional between UserLogin.class and such a parameter also yields a class the constructor accepts, with no cast. Both helper and handler use only Intent, UserLogin and the page classes the handler refers to already, so no new import is needed.

The comment at the top of the handler has to change too. It says that every branch starts its own activity, which will no longer hold and is already untrue for the sign button. The new wording should say that branches only choose an intent, that the shared start supplies the transition, that sign leaves the intent null, and that the uid is the one read at the last onResume. The login rule itself belongs in the comment on the new method.

Nothing outside the fragment should notice. MineSignGoldListener calls loadSignStatus and showSignDialog, and MainMenu creates the fragment with its no-argument constructor; none of these is touched. The new method is private, so it adds nothing for other classes to lean on. I also leave the ungated branches ungated: whether the avatar should ask for a login is a behaviour question, and it probably does not come up if the avatar is only reachable while logged in.

A test should pin the table of destinations. For each of the seven account rows it should click once with a zero uid and expect UserLogin, then once with a non-zero uid and expect that row's own page. Login, avatar, news, stars and settings should lead to their fixed pages under both values. The case most worth having is the sign button: no activity starts and nothing is thrown, because that is the one path where the shared start could go wrong.

@@ -220,142 +220,69 @@
 		user.postRequst(new MineSignGoldListener(this));
 	}
 
+	/**
+	 * Builds the intent for a row that needs an account: it opens target, or UserLogin while
+	 * userId is 0.
+	 */
+	private Intent accountPageIntent(Class<?> target) {
+		return new Intent(getActivity(), userId == 0 ? UserLogin.class : target);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Every branch starts its activity with the same slide-in-from-right transition. Rows that
-		// need an account go to UserLogin while userId is 0, using the value read at the last
-		// onResume.
+		// A branch that opens a page only sets intent; the shared start after the switch gives
+		// every page the same slide-in-from-right transition. The sign button leaves intent null.
+		// Rows that need an account depend on the userId read at the last onResume.
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.mine_login:
 			intent = new Intent(getActivity(), UserLogin.class);
+			break;
+		case R.id.mine_avatar:
+			intent = new Intent(getActivity(), UserInformation.class);
+			break;
+		case R.id.mine_sign:
+			// 签到
+			loadSignDays();
+			break;
+		case R.id.mine_greats_row:
+			intent = accountPageIntent(MeGreats.class);
+			break;
+
+		case R.id.mine_level_row:
+			intent = accountPageIntent(LevelRules.class);
+			break;
+		case R.id.mine_cash_row:
+			intent = accountPageIntent(UserCash.class);
+			break;
+		case R.id.mine_news_row:
+			intent = new Intent(getActivity(), UserNews.class);
+			break;
+		case R.id.mine_has_great_row:
+			intent = accountPageIntent(UserHasGreat.class);
+			break;
+		case R.id.mine_focus_row:
+			intent = accountPageIntent(UserFocus.class);
+			break;
+		case R.id.mine_tobuy_row:
+			intent = accountPageIntent(UserTobuy.class);
+			break;
+		case R.id.mine_golds_row:
+			intent = accountPageIntent(UserGolds.class);
+			break;
+		case R.id.mine_stars_row:
+			intent = new Intent(getActivity(), StarEnjoys.class);
+			break;
+		case R.id.mine_settings_row:
+			intent = new Intent(getActivity(), UserSettings.class);
+			break;
+		default:
+			break;
+		}
+		if (intent != null) {
 			getActivity().startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.base_slide_right_in,
 					R.anim.base_slide_remain);
-			break;
-		case R.id.mine_avatar:
-			intent = new Intent(getActivity(), UserInformation.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
-			break;
-		case R.id.mine_sign:
-			// 签到
-			loadSignDays();
-			break;
-		case R.id.mine_greats_row:
-			if (userId == 0) {
-				intent = new Intent(getActivity(), UserLogin.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			} else {
-				intent = new Intent(getActivity(), MeGreats.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-			break;
-
-		case R.id.mine_level_row:
-			if (userId == 0) {
-				intent = new Intent(getActivity(), UserLogin.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			} else {
-				intent = new Intent(getActivity(), LevelRules.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-			break;
-		case R.id.mine_cash_row:
-
-			if (userId == 0) {
-				intent = new Intent(getActivity(), UserLogin.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			} else {
-				intent = new Intent(getActivity(), UserCash.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-			break;
-		case R.id.mine_news_row:
-			intent = new Intent(getActivity(), UserNews.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
-			break;
-		case R.id.mine_has_great_row:
-			if (userId == 0) {
-				intent = new Intent(getActivity(), UserLogin.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			} else {
-				intent = new Intent(getActivity(), UserHasGreat.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-			break;
-		case R.id.mine_focus_row:
-			if (userId == 0) {
-				intent = new Intent(getActivity(), UserLogin.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			} else {
-				intent = new Intent(getActivity(), UserFocus.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-			break;
-		case R.id.mine_tobuy_row:
-			if (userId == 0) {
-				intent = new Intent(getActivity(), UserLogin.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			} else {
-				intent = new Intent(getActivity(), UserTobuy.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-			break;
-		case R.id.mine_golds_row:
-			if (userId == 0) {
-				intent = new Intent(getActivity(), UserLogin.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			} else {
-				intent = new Intent(getActivity(), UserGolds.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-			break;
-		case R.id.mine_stars_row:
-			intent = new Intent(getActivity(), StarEnjoys.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
-			break;
-		case R.id.mine_settings_row:
-			intent = new Intent(getActivity(), UserSettings.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
-			break;
-		default:
-			break;
 		}
 	}
 
